The two warnings that ask before recordings are removed, the batch one and the one for the recording that is currently playing, never decide which button starts with focus. Someone using a remote or keyboard may therefore open the warning with the destructive button selected and confirm with a stray press. The leave prompts already start on the harmless choice. Both removal warnings should likewise open with cancel focused, so that removal always takes a deliberate move. Texts, labels, button positions and the callback on confirmation stay as they are, and existing calls keep working unchanged.

Both removal warnings are built in one chain that starts at builderProvider.get() and ends in show() on the builder. They set a message, a positive button that runs positiveListener and a cancel button with a null listener, and the batch warning adds a title. Nothing in either chain says where focus should begin. The choice is left to whatever the platform does by default, and these are the dialogs where that choice matters most, because the positive button is the one that removes something.

The leave prompts already treat this as a decision worth making. Their code creates the dialog, calls setFocusOnShow with BUTTON_NEGATIVE and only then shows it, and the comment there says that initial focus lands on keep watching rather than leave. A removal is at least as hard to take back as leaving a programme, so it is inconsistent that the milder question is guarded and the harsher one is not. The cause is simply the single-chain form: show() on the builder gives no moment between creation and showing in which the focus listener could be attached.

The order matters. The header comment explains that some methods create the dialog first so that setFocusOnShow can attach its show listener before show() runs. I could call show() and pass the returned dialog on afterwards, but the listener would then miss the only showing it is meant for. So the chain has to end in create(), followed by the focus call and then show(). As far as the dialog's content goes, that is equivalent to show() on the builder, which performs the same two steps itself.

I could write those steps out in each method, but the two warnings share more than the focus rule: both have a cancel button without a listener in the negative slot and a removing button in the positive slot. I prefer one private helper, showRemovalWarning, that takes the partly configured builder, the label of the removing button and its listener. It adds both buttons and shows the dialog, so the focused slot and the slot holding cancel are fixed in the same few lines and cannot drift apart. Reusing showLeaveConfirmation is not attractive, because it carries its own leave and keep-watching labels and routes a cancel to a callback, which the removal warnings have no use for.

Take a batch warning with itemCount 5. Today it shows the title, the message formatted with 5, the remove_from_playlist label and cancel, and no button is chosen for focus; if the default falls on the positive one, a single confirm press runs positiveListener. With the helper the same title, message and labels appear, but cancel holds the focus, so that same press only closes the dialog. The currently playing warning behaves alike with its ok label: one press closes it, and removal needs a move to ok first.

The edges stay quiet. Cancel keeps its null listener and merely dismisses. A null positiveListener is passed straight to the builder, as it is now. No cancel listener is attached, so a back press still closes the warning without telling anyone. Both public signatures are unchanged, which matters because the hub and season screens call the batch warning and the mobile video controller calls the other one.

The one thing callers will notice is the starting focus. Those callers are mobile screens, so the focus helper probably also gives cancel a highlighted look when the device is used by touch. The leave prompts are used on the mobile player and go through the same helper, so the result should look familiar, but it is worth checking on a phone that a tap on the removing button still works at once.

A test should show each warning and assert that the negative button has focus, that pressing it does not run positiveListener, and that pressing the positive button runs it once with BUTTON_POSITIVE. It should also pin the labels and, for the batch case, the title and a message containing the count, since the buttons now come from a shared place. The comments need to follow too: the header should mention the new sharing, and the explanation of the listenerless cancel button belongs with the helper.

@@ -5,6 +5,8 @@
  * create the dialog first so that setFocusOnShow can attach its show listener before show() runs,
  * and two of those then make links in the message clickable once the message view exists. The two
  * leave prompts share showLeaveConfirmation, which turns a cancel into the keep-watching callback.
+ * The two removal warnings share showRemovalWarning, which gives the cancel button the initial
+ * focus.
  */
 package app.content;
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Shared by the batch and currently-playing removal warnings: the caller sets the texts on the
+     * builder, and this adds the removing button and the cancel button and shows the dialog.
+     */
+    private static void showRemovalWarning(AlertDialog.Builder builder, int removeLabelResId, DialogInterface.OnClickListener removeListener) {
+        // The cancel button has no listener and just closes the dialog, since AlertDialog
+        // dismisses after a button click.
+        AlertDialog dialog = builder
+                .setPositiveButton(removeLabelResId, removeListener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        // Initial focus lands on cancel, so a stray confirm press does not remove anything.
+        setFocusOnShow(AlertDialog.BUTTON_NEGATIVE, dialog);
+        dialog.show();
+    }
+
+    /**
      * Returns an unconfigured builder for dialogs not covered here; the caller configures it and
      * shows it.
      */
@@ -108,22 +127,18 @@
     }
 
     public void showBatchRemovalWarning(int itemCount, DialogInterface.OnClickListener positiveListener) {
-        // itemCount fills the warning text's format argument; the cancel button has no listener
-        // and just closes the dialog, since AlertDialog dismisses after a button click.
-        builderProvider.get()
+        // itemCount fills the warning text's format argument; both buttons and the initial focus
+        // come from showRemovalWarning.
+        AlertDialog.Builder builder = builderProvider.get()
                 .setTitle(R.string.batch_recording_removal_warning_title)
-                .setMessage(messageFormatter.getFormattedString(R.string.batch_recording_removal_warning, itemCount))
-                .setPositiveButton(R.string.remove_from_playlist, positiveListener)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setMessage(messageFormatter.getFormattedString(R.string.batch_recording_removal_warning, itemCount));
+        showRemovalWarning(builder, R.string.remove_from_playlist, positiveListener);
     }
 
     public void showRemoveCurrentlyPlayingWarning(DialogInterface.OnClickListener positiveListener) {
-        builderProvider.get()
-                .setMessage(R.string.dialog_remove_currently_playing_recording)
-                .setPositiveButton(R.string.ok, positiveListener)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        AlertDialog.Builder builder = builderProvider.get()
+                .setMessage(R.string.dialog_remove_currently_playing_recording);
+        showRemovalWarning(builder, R.string.ok, positiveListener);
     }
 
     /**
